When the full report is opened from an assignment, a failed mastery fetch is silent. On an error the cards appear without numbers, which looks like a class with no data. If the fetch returns no result at all, the spinner never goes away. Teachers need to be told that the mastery counts could not be loaded, and they need a way to try again without leaving the report or losing the question list already on screen. A successful fetch should look as it does now. A report opened without any arguments should also render instead of crashing.

The mastery fetch for assignment opens has three possible endings, and the screen handles only one of them well. The only record of progress is `isLoading`, a single flag that starts as `fromAssignment` and is set to false on `Result.Success` or `Result.Error`. Whoever draws the screen therefore learns that the fetch is over, but not whether it produced anything.

The error ending is the misleading one. `mastery` starts as `Mastery(null, null, null, null)`, and the `Result.Error` branch clears only the spinner. The report is then composed with four null counts. By the comment above the cards, a missing count shows as empty text, so the teacher sees four labels with nothing after them. Nothing separates that from a class with no figures, and nothing on the cards offers another attempt.

The other bad ending is a result that is neither `Success` nor `Error`. `fullReportUseCase` is called with `?.`, so `result` can be null, and then neither branch runs. `isLoading` stays true and the full-screen `CircularProgressBar` remains until the teacher leaves. This probably happens rarely, but an endless spinner is worse than an error message.

There is a third weakness in the same flag. `isLoading` holds the nullable `fromAssignment`, and the screen reads it as `isLoading.value!!`. If `fromAssignment` is null, that read throws as soon as the content is composed. Replacing the nullable Boolean with a proper state removes the crash, because the initial value becomes a comparison with true.

I want three distinct states, so I introduce `MasteryLoadState` with `LOADING`, `LOADED` and `FAILED`. A second Boolean for failure next to `isLoading` would also work, but it permits combinations such as loading and failed together. With one enum, the starting value is `LOADING` for an assignment open and `LOADED` for everything else, and each fetch ends in `LOADED` or `FAILED`. I make every result other than `Success` a failure, which covers both `Error` and null.

For the failure itself I considered wrapping the whole screen in an error view with a retry. That would be a step back: after an error today the report is still composed, and the questions do not depend on the mastery counts. The message belongs where the cards would be. `TeacherFullReportCompose` therefore receives the state and a retry callback, and the grid decides between the cards and a status item.

Retrying needs something that restarts the fetch. The fetch already lives in a `LaunchedEffect` keyed on `fromAssignment`, so a second key is the natural lever. `masteryRetries` starts at 0, and the retry callback sets the state to `LOADING` and adds 1. The changed key restarts the effect, and its scope still cancels the work if the composition goes away. Setting `LOADING` in the callback also removes the button at the next recomposition. Two taps before that recomposition move the counter from 0 to 2, but they restart the effect only once.

The retry exposes a problem that the present flow mostly avoids. The report's view model is constructed inline in the call, so every recomposition that runs this call builds another one. A retry recomposes this content while the report is on screen, and a fresh view model would come without the loaded questions. The report composable probably starts its load only once, when it enters the composition, so the list could stay empty. I therefore hold one `reportViewModel` in `remember` and use it for both the mastery fetch and the report. The fetch needs only `fullReportUseCase`, so a separate instance has no purpose. Whether the view model's constructor has side effects still has to be checked, though one instance instead of two should only help.

The first fetch keeps its full-screen spinner. I could show the questions at once and let the cards fill in later, but then a question could be opened before the counts arrive, and the detail screen probably receives the current mastery. Waiting for the first fetch preserves the present order. The spinner condition is therefore `LOADING` together with `masteryRetries.value == 0`. During a retry the second half is false, so the report stays composed and only the mastery section shows progress.

Inside the grid, the status is one item spanning `maxLineSpan`, followed by a return from the grid's content lambda. This keeps the constraint, padding and spacing of the existing grid, and it leaves the four card items as they are. The alternative, choosing between two layouts outside the grid, would repeat the constraint for the same position. `MasteryStatus` draws either a 48 dp spinner or a message with a `TextButton`. The texts are plain English literals, because localized ones need string resources that live outside this file; translating them is a sensible follow-up.

Compatibility matters because `TeacherFullReportCompose` is public. The two new parameters come after `mastery` and have defaults: `MasteryLoadState.LOADED` and an empty lambda. A caller that names its arguments, or passes the last lambda as a trailing one, still compiles and still gets the cards. A caller that passed both callbacks by position would have to name them, which is unlikely for a composable but worth a search.

Take an assignment open whose fetch succeeds with complete 12, inadequate 3, adequate 5 and incomplete 2. Under the present lines, `mastery` becomes `Mastery(12, 3, 5, 2)` and `isLoading` becomes false, so the cards appear with their counts. Under the new lines the same `Mastery` is stored and the state becomes `LOADED`, so the same cards are shown. The counts are still written before the state, so the report is never composed with `LOADED` and stale nulls.

Now take a fetch that returns `Result.Error`. At present `isLoading` becomes false and four cards appear without numbers. With the new lines the state becomes `FAILED`, and the section shows "Could not load the mastery counts" with a Retry button. A tap moves `masteryRetries` from 0 to 1 and shows the small spinner; if the second fetch succeeds, the cards replace it. With a null result, the present code leaves `isLoading` true forever, while the new code ends in the same `FAILED` state. If `fullReportUseCase` itself is null, a retry fails again, but the teacher can still use the report.

Tests should pin down the composable first: with `FAILED` it shows the message and no cards, a click on Retry calls `onMasteryRetry` once, and with the default state it shows all four cards. At the fragment level, a use case that fails once and then succeeds should lead from the message to the counts, with the question list present throughout. A null result must end in the message rather than the spinner, and an open without arguments must compose without throwing.

@@ -42,11 +42,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -102,29 +104,39 @@
                 // only one of classId and classID holds the real ID.
                 val classID = arguments?.getString("CLASS_ID")
                 this.setContent {
-                    // Holds the four counts shown on the cards. It starts all null, so the cards
-                    // show only their labels until it is filled.
+                    // Holds the four counts shown on the cards. It starts all null and stays so
+                    // until the arguments or a successful fetch fill it.
                     val mastery = remember {
                         mutableStateOf(
                             Mastery(null, null, null, null)
                         )
                     }
-                    // Starts true only for assignment opens, so the spinner shows while the fetch
-                    // is pending; otherwise the report renders at once.
-                    val isLoading = remember {
-                        mutableStateOf(fromAssignment)
+                    // Only an assignment open has counts to fetch; any other open starts as
+                    // LOADED, so its report renders at once.
+                    val masteryState = remember {
+                        mutableStateOf(
+                            if (fromAssignment == true) MasteryLoadState.LOADING else MasteryLoadState.LOADED
+                        )
+                    }
+                    // Counts the retries; each new value restarts the mastery fetch below.
+                    val masteryRetries = remember {
+                        mutableStateOf(0)
+                    }
+                    // Serves both the mastery fetch and the report. It is remembered because a
+                    // retry recomposes this content while the report is on screen, and a new view
+                    // model would not hold the questions that are already loaded.
+                    val reportViewModel = remember {
+                        TeacherIvyFullReportViewModel(FullReportSource.IVY)
                     }
                     // When opened from an assignment, the mastery figures are fetched instead of read from arguments
-                    LaunchedEffect(key1 = fromAssignment ){
+                    LaunchedEffect(key1 = fromAssignment, key2 = masteryRetries.value) {
                         if (fromAssignment == true) {
                             // Runs the fetch off the main thread inside the effect's scope, so it
                             // is cancelled if the composition goes away. Writing the MutableState
                             // values from this thread still triggers recomposition.
                             launch(Dispatchers.IO) {
-                                // This separate view model is made only to reach
-                                // fullReportUseCase; if that is null, result is null.
-                                val viewModel = TeacherIvyFullReportViewModel(FullReportSource.IVY)
-                                val result = viewModel.fullReportUseCase?.getIvyMasteryReport(videoId ?: "", classID.toString(), assignmentId.toString())
+                                // If fullReportUseCase is null, result is null.
+                                val result = reportViewModel.fullReportUseCase?.getIvyMasteryReport(videoId ?: "", classID.toString(), assignmentId.toString())
                                 if (result is Result.Success<*>) {
                                     // The success data is cast to IvyMasteryReportPojo, and its
                                     // complete, inadequate, adequate and incomplete figures go
@@ -137,12 +149,11 @@
                                         data.adequate,
                                         data.incomplete
                                     )
-                                    isLoading.value = false
-                                }else if(result is Result.Error){
-                                    // On Error the spinner ends and the cards keep their null
-                                    // counts. A result that is neither Success nor Error, such as
-                                    // null, leaves isLoading true.
-                                    isLoading.value = false
+                                    masteryState.value = MasteryLoadState.LOADED
+                                } else {
+                                    // Anything but Success, a null result included, is a failure.
+                                    // The counts stay null and the report offers a retry.
+                                    masteryState.value = MasteryLoadState.FAILED
                                 }
                             }
                         }
@@ -159,20 +170,24 @@
                             arguments?.getInt("Not Completed & Not Accessed")
                         )
                     }
-                    // The report is composed only after loading ends, so its own report load
-                    // starts after the mastery fetch has finished.
-                    if (isLoading.value!!) {
+                    // The first fetch holds back the whole report, so the report's own load starts
+                    // after that fetch has finished. A retry leaves the report on screen and shows
+                    // its progress in the mastery section only.
+                    if (masteryState.value == MasteryLoadState.LOADING && masteryRetries.value == 0) {
                         Box(modifier = Modifier.fillMaxSize()) {
                             CircularProgressBar(modifier = Modifier.align(Alignment.Center))
                         }
                     }else {
-                        // Each time this branch is entered, a new view model is built for the
-                        // report, separate from the one used for the mastery fetch.
                         TeacherFullReportCompose(
-                            viewModel = TeacherIvyFullReportViewModel(FullReportSource.IVY),
+                            viewModel = reportViewModel,
                             videoId = videoId ?: "",
                             forceRefresh = teacherFullReportType ?: true,
                             mastery =  mastery.value,
+                            masteryState = masteryState.value,
+                            onMasteryRetry = {
+                                masteryState.value = MasteryLoadState.LOADING
+                                masteryRetries.value += 1
+                            },
                             onBackButtonClick = {
                                 findNavController().popBackStack()
                             },
@@ -209,6 +224,8 @@
 /**
  * Renders the report for one video. Questions, loading and error come from viewModel.ivyUiState,
  * while the cards use only the mastery argument, so a null mastery leaves every count blank.
+ * The cards appear only when masteryState is LOADED; otherwise a spinner or a failure message takes
+ * their place, and onMasteryRetry is called when the user asks for another attempt.
  */
 @Composable
 fun TeacherFullReportCompose(
@@ -216,6 +233,8 @@
     videoId: String,
     forceRefresh: Boolean,
     mastery: Mastery? = null,
+    masteryState: MasteryLoadState = MasteryLoadState.LOADED,
+    onMasteryRetry: () -> Unit = {},
     onBackButtonClick: () -> Unit,
     onQuestionClick: (IvyFullReportDetailBundle) -> Unit
 ) {
@@ -342,8 +361,8 @@
                             )
                         }
 
-                        // Two fixed columns with four items make two rows: complete and adequate
-                        // first, then inadequate and not completed.
+                        // Once the counts are loaded, two fixed columns with four items make two
+                        // rows: complete and adequate first, then inadequate and not completed.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier
@@ -357,6 +376,14 @@
                                 .fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // Without loaded counts, one full-width item replaces all the cards.
+                            if (masteryState != MasteryLoadState.LOADED) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    MasteryStatus(state = masteryState, onRetry = onMasteryRetry)
+                                }
+                                return@LazyVerticalGrid
+                            }
+
                             // Each card shows a localized label, a space, then the matching count
                             // taken from mastery; a missing count shows as empty text.
                             item {
@@ -424,6 +451,51 @@
     }
 }
 
+/**
+ * Tells whether the mastery counts are still being fetched, are ready to show, or could not be
+ * fetched.
+ */
+enum class MasteryLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Takes the place of the mastery cards while there are no counts to show: a message with a retry
+ * button after a failed fetch, and a spinner otherwise.
+ */
+@Composable
+private fun MasteryStatus(state: MasteryLoadState, onRetry: () -> Unit) {
+    if (state == MasteryLoadState.FAILED) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MstText(
+                modifier = Modifier,
+                text = "Could not load the mastery counts",
+                textType = TextType.BASE_TEXT_SEMI_BOLD
+            )
+            TextButton(onClick = onRetry) {
+                MstText(
+                    modifier = Modifier,
+                    text = "Retry",
+                    textType = TextType.BASE_TEXT_SEMI_BOLD
+                )
+            }
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            CircularProgressBar(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewTeacherIvyFullReportFragment() {
